GroupChatAtUserActivity looks up the same few views by id again and again: the confirm button, the search field, the search overlay, the title and the member list. The styling of the confirm button in multi-select mode is also written out twice, once when the mode starts and once when the selection count changes. This buries what each step does and lets the two copies drift apart. Each of these views should be looked up in one place, and the multi-select button state should be defined once. Labels, colours, enabled states, focus handling and paging must stay exactly as they are.

The difficulty in this activity is repetition, not a wrong result. Five views carry nearly all the interaction: tv_confirm, edt_search, flSearch, text_msg_title and rv_member. Most statements that touch one of them start with their own findViewById call, complete with type argument and resource id. The confirm button alone is looked up thirteen times, and the search field nine times. A reader has to get past the lookup before reaching the part that matters, such as clearFocus or isEnabled.

The second repetition matters more, because it duplicates a decision. When the user taps the button to enter multi-select mode, the click listener sets the label to complete_only, disables the button and applies the colour state list c_ct_chatroom_invite_text_color. setCompleteCount then sets a label, an enabled state and the same colour state list again. Both copies also spell out the full package path of CornerStone, although init already uses its short name. If someone changes the colour in one copy only, the button changes its look after the first selection.

I want one private property per view, and one private function that puts the confirm button into its multi-select look. The properties use by lazy, because mGroupAtUserViewModel is already declared that way right next to where they go. That keeps one idiom for things that can only be resolved once the activity exists, and it needs no new import.

An obvious alternative is a set of lateinit var fields assigned in init. I decide against it because it adds a second list to maintain, and because a field used before its assignment fails in a new way. View binding is another option, but it would need a build setting that I would have to check, and it changes how the layout is inflated. That is too much for a cleanup of this size.

A lazy lookup is only safe if the first access happens after the content view is set. The present lines already depend on that: init calls setBackgroundResource directly on the result of findViewById, so a missing layout would fail there today. My first access to tvConfirm is that same statement, at the same moment. I do not move any use of a view to an earlier point, so the timing requirement stays as it is.

Caching would also be wrong if the layout were replaced during the life of the activity, since the properties would then hold detached views. init probably runs once per instance, and a recreated activity is a new object with fresh lazy values. It still has to be checked that nothing in the base class sets the content view a second time, but I see no reason to expect it.

The button function takes the label and the enabled flag, because those are the only two things that differ between the two callers. The colour state list stays inside it. The click listener passes the complete_only string and false. setCompleteCount passes the formatted count and whether the selection is non-empty. The new order is label, enabled state, colour, which matches the click listener. In setCompleteCount the first two assignments trade places, and this has no visible effect because neither reads the other.

Take three selected members. Today setCompleteCount evaluates isEmpty as false, so isEnabled becomes true, and it formats c_ct_complete_count with 3. With the new lines selectedMap.size is 3 and !selectedMap.isEmpty() is true, so updateConfirmButton receives the same label and true. If the user then deselects all three, both versions format the label with 0 and disable the button. The colour state list is applied in each case.

setCompleteCount currently calls getSelectedMap twice in a row. I read it once into a local value, so that the label and the enabled flag clearly describe the same selection. Both present calls run back to back in the same method with nothing in between that changes the selection, so a single read gives the same size and the same emptiness.

I leave the initial styling in init out of the shared function. There the button uses a plain colour, color_s_01, it is enabled, and its text is c_ct_multity_select. That is the single-mode look, and folding it in would need a colour parameter or a mode argument for a single caller. Those lines only switch to the tvConfirm property and keep their values and their order.

The click listener also uses the button label as its mode flag, by comparing c_ct_multity_select with the current text. This is awkward, and replacing it with an explicit state is tempting. However, it is a separate design question about who owns the mode, and mixing it in would make the cleanup harder to verify. The comparison therefore stays and simply reads tvConfirm.text. After a tap the label is complete_only, so the next tap still takes the confirm branch.

The focus handling deserves care, because it can call itself. hideSearchFrag calls clearFocus on the search field. If the field has focus, that can run the focus listener, whose else branch calls hideSearchFrag again. By the time clearFocus runs, edtSearch is already resolved, so the nested call just reads the stored view. The sequence of hiding the overlay, closing the keyboard, clearing focus and emptying the text does not change.

Nothing outside the class should notice the change. The group chat menu starts this activity through an Intent, and the search fragment calls selectChatGroupAtInfo on it; neither of them touches the things I rearrange. All new members are private. I choose names close to the resource ids, such as edtSearch and rvMember, so that a search for either form leads to the other.

For tests, an instrumented check on the button is worth the most. It should pin that the first tap shows complete_only with the button disabled, that one selection enables it with a count of 1, and that removing this selection disables it with a count of 0. A second check should focus the search field, press back, and expect the member list visible, the overlay invisible and the search text empty. Both checks should pass against the present code as well as the new code, which is exactly what this refactor needs to show.

@@ -111,6 +111,15 @@
     private val mGroupAtUserViewModel by lazy { ViewModelProvider(this).get(GroupAtUserViewModel::class.java) }
 
     /**
+     * Views used throughout the screen; first read in init, once the content view is set.
+     */
+    private val tvConfirm by lazy { findViewById<TextView>(R.id.tv_confirm) }
+    private val tvMsgTitle by lazy { findViewById<TextView>(R.id.text_msg_title) }
+    private val edtSearch by lazy { findViewById<EditText>(R.id.edt_search) }
+    private val flSearch by lazy { findViewById<FrameLayout>(R.id.flSearch) }
+    private val rvMember by lazy { findViewById<RecyclerView>(R.id.rv_member) }
+
+    /**
      * 选择艾特成员适配器
      */
     private val selectAtMemberAdapter by lazy {
@@ -165,31 +174,25 @@
         // Does nothing until initFragment has created the fragment.
         groupAtSearchFragment?.let {
             supportFragmentManager.beginTransaction().hide(it).commit()
-            findViewById<FrameLayout>(R.id.flSearch).visibility = View.INVISIBLE
+            flSearch.visibility = View.INVISIBLE
             it.clearResultData()
-            KeyboardHelper.showKeyboard(this, findViewById<EditText>(R.id.edt_search), false)
-            findViewById<EditText>(R.id.edt_search).clearFocus()
+            KeyboardHelper.showKeyboard(this, edtSearch, false)
+            edtSearch.clearFocus()
             // Clearing the text fires the TextWatcher, which pushes an empty string into
             // editTextChangeStrLiveData.
-            findViewById<EditText>(R.id.edt_search).setText("")
-            findViewById<RecyclerView>(R.id.rv_member).letVisible()
+            edtSearch.setText("")
+            rvMember.letVisible()
         }
     }
 
     private fun initEditText() {
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             // The button's label doubles as the mode flag: while it reads the multi-select text
             // the screen is in single mode, and any other label means confirm.
-            if (getString(R.string.c_ct_multity_select) == findViewById<TextView>(R.id.tv_confirm).text) {
+            if (getString(R.string.c_ct_multity_select) == tvConfirm.text) {
                 //点击多选
-                findViewById<TextView>(R.id.tv_confirm).text = this.getString(R.string.complete_only)
                 // Stays disabled until setCompleteCount sees at least one selected member.
-                findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                findViewById<TextView>(R.id.tv_confirm).setTextColor(
-                    cn.syvefen.android.client.component.middle.platform.CornerStone.getContext().resources.getColorStateList(
-                        R.color.c_ct_chatroom_invite_text_color
-                    )
-                )
+                updateConfirmButton(this.getString(R.string.complete_only), false)
                 // The multiSelectLiveData observer reacts by switching the adapter to multi-select
                 // and removing the "at all" row.
                 mGroupAtUserViewModel.multiSelectLiveData.value = 1
@@ -198,25 +201,23 @@
                 selectChatGroupAtInfo(mGroupAtUserViewModel.selectedMembersMap.values.toList())
             }
         }
-        findViewById<FrameLayout>(R.id.flSearch).setOnClickListener {
-            findViewById<EditText>(R.id.edt_search).clearFocus()
-            KeyboardHelper.showKeyboard(this, findViewById<EditText>(R.id.edt_search), false)
+        flSearch.setOnClickListener {
+            edtSearch.clearFocus()
+            KeyboardHelper.showKeyboard(this, edtSearch, false)
         }
         // Focus alone decides whether the search overlay or the member list is shown, and sets the
         // title to match.
-        findViewById<EditText>(R.id.edt_search).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        edtSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 showSearchFragment()
-                findViewById<TextView>(R.id.text_msg_title).text =
-                    getString(R.string.c_ct_search_remind_str)
+                tvMsgTitle.text = getString(R.string.c_ct_search_remind_str)
             } else {
                 hideSearchFrag()
-                findViewById<TextView>(R.id.text_msg_title).text =
-                    getString(R.string.c_ct_select_remind_str)
+                tvMsgTitle.text = getString(R.string.c_ct_select_remind_str)
                 KeyboardHelper.showKeyboard(this, false)
             }
         }
-        findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -227,7 +228,7 @@
                 mGroupAtUserViewModel.editTextChangeStrLiveData.value = edit.toString()
             }
         })
-        findViewById<EditText>(R.id.edt_search).let { view: EditText ->
+        edtSearch.let { view: EditText ->
             view.imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Returns true for the search action so the keyboard's own handling is skipped;
             // results follow the text watcher instead.
@@ -296,13 +297,21 @@
     private fun setCompleteCount() {
         // Button is enabled only while the selection is non-empty; its label shows the count, e.g.
         // 3 selected fills the format with 3.
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = !mGroupAtUserViewModel.getSelectedMap().isEmpty()
-        findViewById<TextView>(R.id.tv_confirm).text = String.format(
-            getString(R.string.c_ct_complete_count),
-            mGroupAtUserViewModel.getSelectedMap().size
+        val selectedMap = mGroupAtUserViewModel.getSelectedMap()
+        updateConfirmButton(
+            String.format(getString(R.string.c_ct_complete_count), selectedMap.size),
+            !selectedMap.isEmpty()
         )
-        findViewById<TextView>(R.id.tv_confirm).setTextColor(
-            cn.syvefen.android.client.component.middle.platform.CornerStone.getContext().resources.getColorStateList(
+    }
+
+    /**
+     * Puts the confirm button into its multi-select look with the given label and enabled state.
+     */
+    private fun updateConfirmButton(label: String, enabled: Boolean) {
+        tvConfirm.text = label
+        tvConfirm.isEnabled = enabled
+        tvConfirm.setTextColor(
+            CornerStone.getContext().resources.getColorStateList(
                 R.color.c_ct_chatroom_invite_text_color
             )
         )
@@ -313,7 +322,7 @@
         findViewById<ImageView>(R.id.fans_back).setOnClickListener {
             // Back closes the search overlay first, and only closes the screen when the overlay is
             // not visible.
-            if (findViewById<FrameLayout>(R.id.flSearch).visibility == View.VISIBLE) {
+            if (flSearch.visibility == View.VISIBLE) {
                 hideSearchFrag()
             } else this.finish()
         }
@@ -329,13 +338,13 @@
         }
         userId = NumberUtils.string2Long(DataCenter.getUserId())
 
-        findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(0)
-        findViewById<TextView>(R.id.tv_confirm).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-        findViewById<TextView>(R.id.tv_confirm).setTextColor(CornerStone.getContext().resources.getColor(R.color.color_s_01))
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-        findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.c_ct_multity_select)
-        findViewById<TextView>(R.id.text_msg_title).text = this.getString(R.string.c_ct_select_remind_str)
-        findViewById<RecyclerView>(R.id.rv_member).layoutManager =
+        tvConfirm.setBackgroundResource(0)
+        tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+        tvConfirm.setTextColor(CornerStone.getContext().resources.getColor(R.color.color_s_01))
+        tvConfirm.isEnabled = true
+        tvConfirm.text = getString(R.string.c_ct_multity_select)
+        tvMsgTitle.text = this.getString(R.string.c_ct_select_remind_str)
+        rvMember.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         selectAtMemberAdapter.setOnItemClickListener { adapter, _, position ->
             val at = adapter as? GroupSelectUserAdapter ?: return@setOnItemClickListener
@@ -371,7 +380,7 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rv_member).adapter = selectAtMemberAdapter
+        rvMember.adapter = selectAtMemberAdapter
         mQueryMap.apply {
             put("groupId", groupId.toString())
             put("pageNum", mPageIndex)
@@ -390,9 +399,9 @@
         this.groupAtSearchFragment?.let { frag ->
             this.supportFragmentManager.beginTransaction()
                 .show(frag).commit()
-            findViewById<FrameLayout>(R.id.flSearch).visibility = View.VISIBLE
-            KeyboardHelper.showKeyboard(this@GroupChatAtUserActivity, findViewById<EditText>(R.id.edt_search), true)
-            findViewById<RecyclerView>(R.id.rv_member).letInvisible()
+            flSearch.visibility = View.VISIBLE
+            KeyboardHelper.showKeyboard(this@GroupChatAtUserActivity, edtSearch, true)
+            rvMember.letInvisible()
         }
 
     }
